The query catalog's statement type codes are bare integers. The interface documents that the TIPO column must hold 0 for a prepared statement and 1 for a callable function, but it offers no way to check a value or to parse it. Nothing rejects an unknown code read from the query table or passed to `getStatementExecutor(int, String)`, and nothing turns a code into a readable name for messages. The type codes should be checkable, readable and parseable from the TIPO text. The method documentation should also say which code selects which JDBC call, and name that call correctly.

The interface declares two int fields, QUERY_TYPE_PREPARED with value 0 and QUERY_TYPE_CALLABLE_FUNC with value 1. Its own comment says SimpleQueriesCatalog reads the TIPO column and passes the number on unchanged to SimpleStatementExecutor. So the rows in the query table must use exactly these numbers. That contract lives only in a comment. There is nothing a caller or an implementation can ask, such as whether a value is one of the two codes, what a code is called, or how to read a TIPO value that reaches the program as text.

The third factory method, getStatementExecutor(int stmType, String queryText), makes the gap plain. Its parameter is documented only as "int". Any integer type-checks, so a call with 2 or -1 compiles just as well as one with QUERY_TYPE_PREPARED. What the implementation does with such a value probably depends on how SimpleStatementExecutor branches on the code. It may silently treat everything that is not 1 as a prepared statement, or it may fail later. In both cases the interface gives no help in catching the mistake where it is made.

The method documentation has a second, smaller problem. All three factory methods list the two behaviours as prepareStatement and "preparedCall". The JDBC method on Connection is prepareCall. None of the three lists says which TIPO code selects which call, so the reader has to connect the list to the constants at the top of the file.

I want the type vocabulary in one place, next to the constants it describes. The natural home is the interface itself, as static methods. The DataBaseManager test already refers to QueriesCatalog.QUERY_TYPE_PREPARED, so QueriesCatalog.isKnownQueryType and the related methods read naturally at such call sites. Static interface methods need Java 8 or later. I still have to confirm that the build targets at least that level, though nothing here suggests an older one.

I considered adding instance methods instead, for example a default method that validates before delegating. A default method would have to know how the implementation builds executors, and an abstract one would break SimpleQueriesCatalog, which implements this interface today. Static methods leave every implementation compiling unchanged and add no obligations. I also considered turning the codes into an enum. That would change the type of the existing fields and of the stmType parameter, and the DataBaseManager test passes QUERY_TYPE_PREPARED to setInt and to getStatementExecutor as an int. So the ints must stay exactly as they are.

There are three helpers. isKnownQueryType(int) answers true only for QUERY_TYPE_PREPARED and QUERY_TYPE_CALLABLE_FUNC. It compares against the fields rather than the literals 0 and 1, so the constants remain the single source of truth. queryTypeName(int) returns "PREPARED" or "CALLABLE_FUNC" for the known codes. Any other value gives "UNKNOWN(" followed by the number and ")", so a log line or exception message built from a bad code still shows the offending value instead of failing.

parseQueryType(String) handles TIPO values that arrive as text, for example from a VARCHAR column, a configuration file or a test fixture. It trims the value and accepts the symbolic names regardless of case. Otherwise it parses the text as an integer and insists that the integer is a known code. Every failure becomes an IllegalArgumentException, and for text that is not a number and for a number outside the two codes the message repeats the original value; a null value gets a fixed message. The messages are in Italian, like the rest of the file's comments. Because names and digits both map onto the same two constants, the method never invents a third code.

Some examples. With the current lines, a row whose TIPO text is " callable_func " has no interpretation at all, and Integer.parseInt alone would reject it because of the spaces and letters. With the new lines, parseQueryType returns 1, the value of QUERY_TYPE_CALLABLE_FUNC. The text "0" gives 0. The text "2" parses as an integer but fails the isKnownQueryType check, so the call throws IllegalArgumentException with "Tipo query non riconosciuto: 2". The text "abc" throws with "Tipo query non valido: abc", and a null value throws with "Tipo query nullo". For names, queryTypeName(1) gives "CALLABLE_FUNC" and queryTypeName(2) gives "UNKNOWN(2)".

The documentation changes serve the same purpose. In each of the three factory methods, the list item for prepareStatement now names QUERY_TYPE_PREPARED through a link. The callable item is corrected to prepareCall and names QUERY_TYPE_CALLABLE_FUNC. The stmType parameter of the third factory now says it must be one of the TIPO codes and points to isKnownQueryType. That parameter note is a documented expectation, not a new check. The interface cannot force implementations to validate, and I do not change what SimpleQueriesCatalog does with a bad code. The comment on QUERY_TYPE_PREPARED gains a sentence pointing to the helpers, so anyone reading the contract finds the tools to enforce it.

Callers see no behavioural change. The two fields keep their names, values and implicit modifiers. The four abstract methods keep their signatures. SimpleQueriesCatalog, the DataBaseManager cast, and the test's setInt call and getStatementExecutor call all compile and behave as before. Only code that chooses to call the new static methods sees anything new. Because they are static members of an interface, they are not inherited by implementing classes. They must be called as QueriesCatalog.isKnownQueryType and so on, which matches how the constants are already referenced.

A test should cover the mapping in both directions. isKnownQueryType should be true for both constants and false for a neighbour such as 2 and for -1. queryTypeName should return the two names and the UNKNOWN form. parseQueryType should accept "0", "1", "PREPARED", and " callable_func " with surrounding spaces. It should reject "2", "abc", an empty string and null with IllegalArgumentException. The empty string trims to empty, matches neither name, and fails Integer.parseInt, so it gets the "non valido" message. The test should also check that parseQueryType(queryTypeName(t)) returns t for each known t. That round trip is what lets the names be used interchangeably with the digits in the query table.

@@ -24,7 +24,8 @@
 	 * Interface fields are implicitly public, static and final. SimpleQueriesCatalog reads the
 	 * statement type from the TIPO column and passes it unchanged to SimpleStatementExecutor. Rows
 	 * in the query table must therefore use these same numbers: 0 for a prepared statement and 1
-	 * for a callable function.
+	 * for a callable function. Use {@link #isKnownQueryType(int)}, {@link #queryTypeName(int)} and
+	 * {@link #parseQueryType(String)} to check, describe or read a TIPO value.
 	 */
 	static int QUERY_TYPE_PREPARED = 0;
 	/**
@@ -34,13 +35,68 @@
 	static int QUERY_TYPE_CALLABLE_FUNC = 1;
 
 	/**
+	 * Indica se <i>stmType</i> e' uno dei codici TIPO riconosciuti dal catalogo.
+	 * @param stmType int
+	 * @return boolean true per QUERY_TYPE_PREPARED e QUERY_TYPE_CALLABLE_FUNC
+	 */
+	static boolean isKnownQueryType(int stmType) {
+		return stmType == QUERY_TYPE_PREPARED || stmType == QUERY_TYPE_CALLABLE_FUNC;
+	}
+
+	/**
+	 * Restituisce il nome simbolico del codice TIPO, da usare nei messaggi.
+	 * @param stmType int
+	 * @return String "PREPARED", "CALLABLE_FUNC" oppure "UNKNOWN(n)"
+	 */
+	static String queryTypeName(int stmType) {
+		if (stmType == QUERY_TYPE_PREPARED) {
+			return "PREPARED";
+		}
+		if (stmType == QUERY_TYPE_CALLABLE_FUNC) {
+			return "CALLABLE_FUNC";
+		}
+		return "UNKNOWN(" + stmType + ")";
+	}
+
+	/**
+	 * Converte il testo della colonna TIPO nel codice corrispondente.
+	 * Accetta il valore numerico oppure il nome simbolico (senza
+	 * distinzione fra maiuscole e minuscole, spazi esterni ignorati).
+	 * @param value String
+	 * @return int QUERY_TYPE_PREPARED o QUERY_TYPE_CALLABLE_FUNC
+	 * @throws IllegalArgumentException se il valore non indica un tipo noto
+	 */
+	static int parseQueryType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Tipo query nullo");
+		}
+		String v = value.trim();
+		if ("PREPARED".equalsIgnoreCase(v)) {
+			return QUERY_TYPE_PREPARED;
+		}
+		if ("CALLABLE_FUNC".equalsIgnoreCase(v)) {
+			return QUERY_TYPE_CALLABLE_FUNC;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tipo query non valido: " + value);
+		}
+		if (!isKnownQueryType(code)) {
+			throw new IllegalArgumentException("Tipo query non riconosciuto: " + value);
+		}
+		return code;
+	}
+
+	/**
 	 * Fabbrica oggetti StatementExecutor.
 	 * Questo metodo avvalora il comportamento voluto dall'esecutore,
 	 * ovvero prendendo il testo SQL della query configurata, e impostando
 	 * una connessione dal <i>pool di connessioni</i> da usare:</br>
 	 * <ul>
-	 * <li><code>prepareStatement</code></li>
-	 * <li><code>preparedCall</code></li>
+	 * <li><code>prepareStatement</code>, TIPO {@link #QUERY_TYPE_PREPARED}</li>
+	 * <li><code>prepareCall</code>, TIPO {@link #QUERY_TYPE_CALLABLE_FUNC}</li>
 	 * </ul>
 	 * in base al tipo di query prese da database.</br>
 	 * Il metodo getStatementExecutor(), non e' thread-safe.
@@ -56,8 +112,8 @@
 	 * ovvero prendendo il testo SQL della query configurata, e impostando
 	 * la connessione <i>da usare</i>:</br>
 	 * <ul>
-	 * <li><code>prepareStatement</code></li>
-	 * <li><code>preparedCall</code></li>
+	 * <li><code>prepareStatement</code>, TIPO {@link #QUERY_TYPE_PREPARED}</li>
+	 * <li><code>prepareCall</code>, TIPO {@link #QUERY_TYPE_CALLABLE_FUNC}</li>
 	 * </ul>
 	 * in base al tipo di query prese da database.
 	 * </p>
@@ -78,8 +134,8 @@
 	 * Questo metodo avvalora il comportamento voluto dall'esecutore,
 	 * ovvero definendo il tipo <i>stmType</i> di query:</br>
 	 * <ul>
-	 * <li><code>prepareStatement</code></li>
-	 * <li><code>preparedCall</code></li>
+	 * <li><code>prepareStatement</code>, TIPO {@link #QUERY_TYPE_PREPARED}</li>
+	 * <li><code>prepareCall</code>, TIPO {@link #QUERY_TYPE_CALLABLE_FUNC}</li>
 	 * </ul>
 	 * impostando la connessione presa dal <i>pool di connessioni</i> di
 	 * default del catalogo della propria implementazione.
@@ -88,7 +144,8 @@
 	 * Si ricordi che fra gli oggetti StatementExecutor e Connection <br>
 	 * <center>vi e' la relazione di 1 a molti.</center>
 	 * </p>
-	 * @param stmType int
+	 * @param stmType int, uno dei codici TIPO
+	 * (si veda {@link #isKnownQueryType(int)})
 	 * @param queryText String
 	 * @return StatementExecutor
 	 */
